Every push message is parsed twice. The whole message is first built into a JSON tree, and then each known field is converted from that tree into its payload object. Fields the parser ignores, which may be large, are also fully built only to be thrown away. This happens for every message, on the path that handles incoming pushes.

Each message should be read once, with no intermediate tree, and unknown fields should be skipped cheaply. The reported ids, payloads and order must stay the same.

A malformed message that breaks after some complete fields will now report those fields before the error ends parsing. A repeated key will be reported once for each occurrence.

Right now `parse` calls `mapper.readTree(message)`, which reads the entire message into a tree of `JsonNode` objects. It then walks `root.fields()` and, for each key it knows, calls `mapper.treeToValue(entry.getValue(), SomeType.class)`. That call runs a tree-traversing parser over the subtree and binds it to the payload type. So every payload is materialised twice, first as nodes and then as the typed object. Values under keys the switch ignores are also built into node trees and then discarded. This runs once per incoming push, so the doubled allocation is paid on every message.

The fix that fits this file's job is to stream. I open a `JsonParser` on the message, check that the root token is `START_OBJECT`, and loop while `nextToken()` yields `FIELD_NAME`. For each field I read the name, advance to its value, and dispatch on the same keys as before. Known payloads are bound directly with `mapper.readValue(parser, Type.class)`. That call leaves the parser on the last token of the value, so the next `nextToken()` lands on the following field name or on the closing `END_OBJECT`. Unknown keys go to a new `default` branch that calls `skipChildren()`. That moves past the value without building anything.

I also considered keeping the tree and caching per-type readers. That would only shave a deserializer lookup and would leave the double materialisation in place, which is the real cost. Building the payloads from a buffered token stream instead of a tree would keep the up-front syntax check, but it still needs a full pass before the real one. I prefer the single pass.

The parser goes into a try-with-resources block. Closing a parser created from a String releases its internal buffers back to Jackson's recycler, which matters when this runs per message. `getFactory().createParser` and `readValue(JsonParser, Class)` declare `IOException`, so the catch widens from `JsonProcessingException` to `IOException`. With a String source no real I/O can fail. Every parse and mapping error Jackson raises is a `JsonProcessingException` subclass, so the same failures still reach `e.printStackTrace()`. The imports change accordingly: `JsonParser`, `JsonToken` and `java.io.IOException` come in, and `JsonNode`, `Iterator`, `Map` and `JsonProcessingException` are no longer used.

The "live" case needs care to keep its exact value. Today it reports `v.longValue()` of whatever node was built. An int node gives its value, a big integer wraps via `BigInteger.longValue`, a double node is cast, and any non-numeric node gives 0. The streaming parser's `getLongValue()` would instead throw on out-of-range numbers. So for `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` I take `parser.getNumberValue().longValue()`. The mapper does not enable big decimals for floats, so that yields Integer, Long, BigInteger or Double, and the conversions match the node ones. For any other token I call `skipChildren()` and report 0, as before.

Null values behave the same. `treeToValue` on a null node returns null, and `readValue` on a `VALUE_NULL` token returns the deserializer's null value, which is null for these bean types. So `"telegram": null` still reports id 0 with a null payload. `"event": null` still fails on `alarm.getTelegram()` exactly as it does now. The "event" logic itself is untouched apart from where `alarm` comes from. A telegram still wins over a weather warning, both still get the profile as recipient, and a profile with neither reports nothing. So a message like `{"event":{"flags":1}}` still produces no call.

For a root that is not an object, the old code got an empty `fields()` iterator and reported nothing. The new code calls `skipChildren()` on the root token and returns. A root array is still read through, so a malformed array still raises a parse error and prints a trace, as `readTree` would have. A scalar root reports nothing. An empty string yields no token at all. `skipChildren()` on a null current token is a no-op, so parse simply returns. Trailing content after the root object is not inspected, which matches `readTree` with trailing-token checks left at their default.

Two differences a caller could notice come with single-pass reading, and I accept both. The first is about syntax. `readTree` rejected a malformed message before anything was reported. Now a syntax error is found only when the parser reaches it, so complete fields before it have already been reported. Take `{"live":42,"telegram":{`. Today that prints a stack trace and reports nothing. After the change it reports `onScheduled(1, 42)` and then prints the trace. This matches what the code already does for mapping errors, and the catch comment is updated to say so.

The second is duplicate keys. An object node keeps one entry per key, holding the last value in the first key's position. So `{"live":1,"live":2}` today gives a single `onScheduled(1, 2)`. Streaming sees each occurrence, so it gives `onScheduled(1, 1)` and then `onScheduled(1, 2)`. Push messages are probably generated with unique keys, so this should not matter in practice.

Ordinary input does not change. Take `{"live":42,"weather":{"a":[1,2,3]}}`. Today the whole thing becomes a tree, `"weather"` is ignored, and one call `onScheduled(1, 42)` is made. Afterwards the same single call is made, and the `"weather"` object is skipped token by token without creating nodes. A message with `"telegram"` followed by `"response"` still produces id 0 then id 3, in message order. The mapper configuration with unknown properties ignored applies to `readValue(JsonParser, ...)` just as it did to `treeToValue`.

Callers construct the parser, set a listener and call `parse` with a String, and none of those signatures change. The listener-less instance is still fine, since payloads are still bound and only the notifications are skipped. The class comment stays true: fields are handled in message order, and parsing happens with or without a listener.

Tests should pin the numeric edge cases of "live": a plain integer, a float like 3.9 giving 3, a string giving 0, and an object value giving 0 while the following field is still processed. They should also check that an unknown key holding a nested object does not disturb the field after it. Further cases worth covering are a root array reporting nothing, the truncated-message case reporting its complete leading field, and a mapping failure in one field stopping the fields after it.

@@ -7,9 +7,9 @@
  */
 package de.privemex.mobile;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.privemex.mobile.models.PriveMexTelegram;
@@ -21,8 +21,7 @@
 import dto.FormsResponse;
 import data.StatusList;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.io.IOException;
 
 public class MessageParser
 {
@@ -48,27 +47,32 @@
 
         public void parse (String message)
 {
-        try {
-            JsonNode root = mapper.readTree(message);
+        // The message is read in one pass: each top-level value is bound straight from the parser
+        // to its payload type, and values under keys not handled here are skipped unbuilt.
+        try (JsonParser parser = mapper.getFactory().createParser(message)) {
+            JsonToken token = parser.nextToken();
 
-            // For a root that is not a JSON object the iterator is empty, so nothing is reported.
-            Iterator<Map.Entry<String, JsonNode>> iter = root.fields();
+            // For a root that is not a JSON object nothing is reported. The root is still read
+            // through so that malformed input is noticed.
+            if (token != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                return;
+            }
 
             String k;
-            JsonNode v;
 
-            while (iter.hasNext()) {
-                Map.Entry<String, JsonNode> entry = iter.next();
-                k = entry.getKey();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                k = parser.getCurrentName();
+                token = parser.nextToken();
 
-                // Keys not listed here are ignored.
+                // Keys not listed here are ignored and their values skipped.
                 switch (k) {
                     case "telegram":
-                        notifyPayload(0, mapper.treeToValue(entry.getValue(), PriveMexTelegram.class));
+                        notifyPayload(0, mapper.readValue(parser, PriveMexTelegram.class));
                         break;
 
                     case "event":
-                        AlarmProfile alarm = mapper.treeToValue(entry.getValue(), AlarmProfile.class);
+                        AlarmProfile alarm = mapper.readValue(parser, AlarmProfile.class);
 
                         // A telegram takes precedence over a weather warning. Both get the
                         // enclosing profile as recipient before being reported, and a profile with
@@ -87,34 +91,42 @@
                         break;
 
                     case "live":
-                        v = entry.getValue();
                         // Reported as a number rather than a payload; a non-numeric value yields
-                        // 0.
-                        notifyValue(1, v.longValue());
+                        // 0. Numbers convert as Number.longValue does (wrapping, truncating).
+                        long liveValue = 0;
+                        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+                            liveValue = parser.getNumberValue().longValue();
+                        else
+                            parser.skipChildren();
+                        notifyValue(1, liveValue);
                         break;
 
                     case "response":
-                        notifyPayload(3, mapper.treeToValue(entry.getValue(), Response.class));
+                        notifyPayload(3, mapper.readValue(parser, Response.class));
                         break;
 
                     case "devicesettings":
-                        notifyPayload(5, mapper.treeToValue(entry.getValue(), DeviceSettings.class));
+                        notifyPayload(5, mapper.readValue(parser, DeviceSettings.class));
                         break;
 
                     case "forms":
-                        notifyPayload(6, mapper.treeToValue(entry.getValue(), FormsResponse.class));
+                        notifyPayload(6, mapper.readValue(parser, FormsResponse.class));
                         break;
 
                     case "responsesettings":
-                        notifyPayload(2, mapper.treeToValue(entry.getValue(), StatusList.class));
+                        notifyPayload(2, mapper.readValue(parser, StatusList.class));
 
+                        break;
+
+                    default:
+                        parser.skipChildren();
                         break;
                 }
             }
 
-        } catch (JsonProcessingException e) {
-            // A mapping error on one field ends the loop. Fields after it are dropped, while
-            // earlier fields have already been reported.
+        } catch (IOException e) {
+            // A mapping error on one field, or malformed JSON reached while reading, ends the
+            // loop. Fields after it are dropped, while earlier fields have already been reported.
             e.printStackTrace();
         }
         }
